The payments screen forgets which page the user was on. Swipe the recent operations or the payment forms to a later page, open something from the screen and come back, or rotate the device, and both sections are on their first page again. Users then have to swipe back to where they were. Each section should reopen on the page that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If there are fewer pages by then, the last available page should be selected.

In onViewCreated each pager receives a freshly constructed adapter, and nothing near the assignment gives that adapter any items. The pages probably come later, when the presenter's state is replayed to the view. ViewPager2 does save its current item with the view hierarchy, but it applies the saved value as soon as it has an adapter. It clamps the value to the item count at that moment, so with an empty adapter the result is 0 and the saved position is discarded. When the pages do arrive, nothing moves the pager back.

The fragment does not help either. Both onPageSelected callbacks only forward the position to presenter.pagerController, so the fragment has no record of the page. I want it to keep one page number per pager and apply it once pages exist. The selected page is view state, and the callbacks that announce it are already here, so I keep it in the fragment. I have not checked whether pagerController stores positions, and this solution does not depend on that.

The page has to survive two different cases. When the fragment returns from the back stack, the instance is the same and only its view is new, so a property is enough. On rotation or process death the instance is new, so the numbers also go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated. A fragment recreated while it sits on the back stack has no view yet, and a second rotation at that point would otherwise save zeros over the real pages.

For the timing I considered calling setCurrentItem right after the items are handed to the adapter. That works only if the adapter inserts them synchronously. These adapters take diff callbacks, so they probably compute some updates in the background, and setCurrentItem on a pager with no items does nothing. The RecyclerView state restoration policy does not help either, because ViewPager2 clamps its own current item independently of it. An AdapterDataObserver fires when the items are really present, whichever way they are delivered, so restorePageWhenFilled uses one. It handles both onChanged and onItemRangeInserted.

The observer must act only once. If it stayed registered, a later refresh could call setCurrentItem without smooth scrolling while the user is in the middle of a swipe, and the pager would jump. So it unregisters itself the first time it sees a non-empty adapter and then selects the page. If the first notification leaves the adapter empty, it keeps waiting. A stored page that no longer exists needs no code of mine, because ViewPager2 clamps it to the last page.

Recording needs one guard. ViewPager2 can report position 0 while it has no items, and storing that would erase the remembered page before it is applied. The callbacks therefore store the position only when the adapter's itemCount is above 0. They still forward every position to the presenter as they do today.

Take an operations pager with three pages, left on position 2. Under the present lines the rebuilt pager clamps 2 against zero items, settles on 0 and shows the first page once the three pages arrive. With the new lines lastOperationsPage is 2, the observer fires on the insertion, and setCurrentItem(2, false) opens the third page. If only two pages arrive, position 1 is selected. As a consequence, presenter.pagerController now receives the restored position after a rebuild.

ActionRunner reads presenter from this fragment, and PairActionLambda reads its delegatedProperties array. The presenter declaration stays as it is, and the two page numbers are plain properties rather than delegated ones, so neither is affected. A test should select a later page in each pager, recreate the fragment, deliver the pages and check both positions. It should also cover a return from the back stack, an empty list arriving before the real one, a shorter list, and two recreations in a row before any view exists.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.qualeto.android.core.navigation.entity.NavGraph
 import com.qualeto.android.domain.entity.operation.Operation
@@ -43,6 +44,24 @@
      */
     val presenter by moxyPresenter { get<PaymentsPresenter>() }
 
+    /** Last selected pages; they outlive the view so that a rebuilt pager can return to them. */
+    private var lastOperationsPage = 0
+    private var lastFormsPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOperationsPage = it.getInt(KEY_OPERATIONS_PAGE)
+            lastFormsPage = it.getInt(KEY_FORMS_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATIONS_PAGE, lastOperationsPage)
+        outState.putInt(KEY_FORMS_PAGE, lastFormsPage)
+    }
+
     /**
      * The presenter calls this for BLOCKED status; it leaves for the to_block destination with the
      * PAYMENTS graph as argument.
@@ -108,9 +127,12 @@
                 )
             )
             operationsPager.adapter = operationsAdapter
+            operationsPager.restorePageWhenFilled(lastOperationsPage)
             // Page changes are reported separately for the operations and the forms pager
             operationsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A pager without items may report 0, which must not replace the stored page
+                    if (operationsAdapter.itemCount > 0) lastOperationsPage = position
                     presenter.pagerController.onItemToggled(position, true)
                 }
             })
@@ -129,8 +151,10 @@
                 )
             )
             formsPager.adapter = formsAdapter
+            formsPager.restorePageWhenFilled(lastFormsPage)
             formsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    if (formsAdapter.itemCount > 0) lastFormsPage = position
                     presenter.pagerController.onItemToggled(position, false)
                 }
             })
@@ -163,7 +187,31 @@
         onAllButtonClick = { presenter.onAllFormsClick() }
     }
 
+    /**
+     * ViewPager2 clamps its own saved page to the first one while the adapter is still empty, so the
+     * page is selected here once, when the first items arrive.
+     */
+    private fun ViewPager2.restorePageWhenFilled(page: Int) {
+        val pages = adapter ?: return
+        pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+            private fun restorePage() {
+                if (pages.itemCount == 0) return
+                pages.unregisterAdapterDataObserver(this)
+                setCurrentItem(page, false)
+            }
+        })
+    }
+
     override fun showError() {
         binding?.failedView?.setVisibleProgressBar(true)
     }
+
+    private companion object {
+        const val KEY_OPERATIONS_PAGE = "operations_page"
+        const val KEY_FORMS_PAGE = "forms_page"
+    }
 }
